The coupon table task always asks the server for 10 rows per page, so a screen that wants a longer or shorter list has no way to say so. Callers should be able to choose the page size, and existing callers should still get 10.

Right now the request is built from the task's fields, except for the page size. The header comment and the line `request.setNumPerPage(10)` both say it is fixed, and no field can change it. Every screen that uses this task therefore gets pages of 10. A screen that wants bigger pages, to cut down round trips while scrolling, or smaller ones for a compact list, has to live with 10. The paging state already belongs to the task through `pageNum`, so the page size fits naturally next to it.

I will add an int field with a getter and setter, following the plain accessor style of the other fields. I will also keep a named default of 10. Another option is a constructor argument, but callers such as the merchants screens build the task with `new GetCouponTableTask(this, this, 549)` and then set filters through setters, so a setter matches how the class is used. Being an int, the field cannot be null, but 0 or a negative number would be a meaningless page size. I treat any value of 0 or less as "use the default". This follows the way the file already treats `cityid` 0 and `categoryid` 0 as "not set", and it avoids sending the server a size it would probably reject or answer with an empty page.

Examples: with no call to the setter, page 1 still sends numPerPage 10, exactly as today. After `setNumPerPage(20)`, the request carries 20. After `setNumPerPage(0)` or `setNumPerPage(-5)`, it falls back to 10. No caller changes, because the field starts at the default. The header comment and the inline comment that call the size fixed become false, so both must be rewritten.

A test should check that an unconfigured task sends 10, that a positive value is passed through unchanged, and that 0 and negative values give 10.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged coupon-table query from the fields set on the task and keeps the response for the
  * caller. Filters are copied only when present: cityid when not 0, categoryid when neither null
- * nor 0, and the other filters when not null. The page size is fixed at 10. doInBackground returns
+ * nor 0, and the other filters when not null. The page size is 10 unless setNumPerPage is given a
+ * positive value. doInBackground returns
  * 1 for return code "1"; any other code or an exception gives 0.
  */
 package com.welravia.framework.task;
@@ -53,8 +54,8 @@
 		
 		// pageNum is 0 unless setPageNum was called.
 		request.setPageNum(getPageNum());
-		// The page size is fixed here; no field changes it.
-		request.setNumPerPage(10);
+		// The page size defaults to 10; a positive value from setNumPerPage replaces it.
+		request.setNumPerPage(numPerPage > 0 ? numPerPage : DEFAULT_NUM_PER_PAGE);
 		try {
 			// The response is kept whatever its return code, so getResponse returns it even when
 			// the method gives 0.
@@ -138,6 +139,20 @@
 		this.cityid = cityid;
 	}
 
+	/**
+	 * Rows requested per page. Values of 0 or less fall back to DEFAULT_NUM_PER_PAGE.
+	 */
+	private static final int DEFAULT_NUM_PER_PAGE = 10;
+	private int numPerPage = DEFAULT_NUM_PER_PAGE;
+
+	public int getNumPerPage() {
+		return numPerPage;
+	}
+
+	public void setNumPerPage(int numPerPage) {
+		this.numPerPage = numPerPage;
+	}
+
 	
 	
 }
